The Chartboost delegate builds and sends every "ChartboostEvent" by hand. Each callback creates its own map, puts the same "chartboost" provider key, adds a status and calls the runtime event sender, and the click callback does this twice. That is about thirty near-identical lines for five statuses. A typo in a key or the event name in one copy would quietly break a single status for Lua. I want one place that defines what a Chartboost event looks like. Lua must still receive exactly the same events, with the same fields, in the same order.

Each delegate callback that reports to Lua repeats the same five-line pattern. It creates a new HashMap of String to String, puts "provider" as "chartboost", puts "status" as a literal, and calls BL_Events.sendRuntimeEvent with the name "ChartboostEvent". Only the status differs between callbacks: "loaded" in didCacheInterstitial, "noads" in didFailToLoadInterstitial, "closed" in didCloseInterstitial, "opened" in didDisplayInterstitial, and "clicked" followed by "closed" in didClickInterstitial. The click callback even needs a second variable, params1, just to send its second event.

This repetition is the weakness. The event name and the provider value are a contract with the Lua side, which listens for "ChartboostEvent" and reads provider and status. The contract is spelled out six times. A maintainer who adds a callback, or renames a key, has to touch every copy. A slip in one copy would break only that one status, and nothing in the Java code would show it.

I plan to add a private method on the outer class, sendChartboostEvent(String status). It builds the map exactly as the callbacks do today and sends it under the same event name. Each callback body then becomes a single call with its status literal. The click callback becomes two calls in the same order as now, "clicked" and then "closed", so its existing comment stays true. The delegate's own javadoc, which says it turns callbacks into "ChartboostEvent" events with provider "chartboost", also stays accurate.

I considered making the provider a parameter too, but every call passes "chartboost", and a constant argument would only add noise. I also considered one shared map that is reused and mutated. I reject that, because the two events sent by a click would then share a single object. If the event bridge keeps the map or dispatches it later, which is probably the case when it crosses to the Lua thread, the first event could end up reporting "closed". The helper creates a new HashMap on every call, just as each callback does now, so every event keeps its own map.

Placing the helper on the outer class rather than inside the anonymous ChartboostDelegate keeps it next to the other private helpers such as print_debug. The anonymous class can call a private method of its enclosing instance without trouble. The chartBoostDelegate field is initialised when the object is constructed, but it only calls the helper from SDK callbacks, which arrive long after construction. The Map and HashMap imports remain in use through the helper, so no import changes are needed. didDismissInterstitial stays empty, as its comment says.

Here is how the failure callback behaves before and after. Today, didFailToLoadInterstitial("Default", error) sends "ChartboostEvent" with the map {provider=chartboost, status=noads}. After the change it calls sendChartboostEvent("noads"), which sends "ChartboostEvent" with a new map {provider=chartboost, status=noads}, the same contents. For a click, the present code sends {provider=chartboost, status=clicked} and then {provider=chartboost, status=closed}, as two separate maps. The new code sends the same two maps in the same order. The location argument is still ignored in every callback.

Nothing a caller can observe changes. The registration in CoronaApplication passes a new ChartboostLuaFunction to the Lua state, and the name, the invoke behaviour and the delegate's return values from shouldDisplayInterstitial and shouldRequestInterstitial are all outside this work. Only the construction of event payloads moves into one method.

A test should capture the calls to BL_Events.sendRuntimeEvent while the delegate callbacks are driven directly. Each reporting callback should produce exactly one event named "ChartboostEvent", whose map holds exactly the two keys provider and status with the expected values. The click callback should produce two events in the order clicked, then closed, each with its own map, so changing one does not change the other. The dismiss callback should produce no event at all.

@@ -34,6 +34,19 @@
     {
 		return "Chartboost";
 	}
+
+	/**
+	 * Sends one "ChartboostEvent" runtime event with provider "chartboost" and the given status.
+	 * A new map is built for every event.
+	 */
+	private void sendChartboostEvent(String status)
+    {
+        Map<String, String> params = new HashMap<>();
+        params.put("provider", "chartboost");
+        params.put("status", status);
+        
+        BL_Events.sendRuntimeEvent("ChartboostEvent", params);
+    }
 
 	private void print_debug(String dbg_string) 		
     {
@@ -207,20 +220,12 @@
    
 		public  void didCacheInterstitial(String location) 
         { 
-            Map<String, String> params = new HashMap<>();
-            params.put("provider", "chartboost");
-            params.put("status", "loaded");
-            
-            BL_Events.sendRuntimeEvent("ChartboostEvent", params);
+            sendChartboostEvent("loaded");
 		} 
    
 		public  void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) 
         {
-            Map<String, String> params = new HashMap<>();
-            params.put("provider", "chartboost");
-            params.put("status", "noads");
-            
-            BL_Events.sendRuntimeEvent("ChartboostEvent", params);
+            sendChartboostEvent("noads");
 		}
    
 		// Sends no event; Lua learns of the close through didCloseInterstitial.
@@ -230,36 +235,19 @@
    
 		public  void didCloseInterstitial(String location) 
         {
-            Map<String, String> params = new HashMap<>();
-            params.put("provider", "chartboost");
-            params.put("status", "closed");
-            
-            BL_Events.sendRuntimeEvent("ChartboostEvent", params);
+            sendChartboostEvent("closed");
 		}
    
 		// A click sends two events in order, "clicked" then "closed", so Lua treats a click as the
 		// end of the ad.
 		public  void didClickInterstitial(String location) 
         {
-            Map<String, String> params = new HashMap<>();
-            params.put("provider", "chartboost");
-            params.put("status", "clicked");
-            
-            BL_Events.sendRuntimeEvent("ChartboostEvent", params);
-
-            Map<String, String> params1 = new HashMap<>();
-            params1.put("provider", "chartboost");
-            params1.put("status", "closed");
-            
-            BL_Events.sendRuntimeEvent("ChartboostEvent", params1);
+            sendChartboostEvent("clicked");
+            sendChartboostEvent("closed");
         } 
 	    public  void didDisplayInterstitial(String location) 
         {
-            Map<String, String> params = new HashMap<>();
-            params.put("provider", "chartboost");
-            params.put("status", "opened");
-            
-            BL_Events.sendRuntimeEvent("ChartboostEvent", params);
+            sendChartboostEvent("opened");
 	    }
 
  	};
